The tests that point the search screen at the local settings server repeat the same setup by hand. The host expression that strips "http://" from the server URL is written twice. The "settings.host" property is set in three places. The two plugin paths are spelled out as string literals in about a dozen spots, including inside a hand-written expected request log.

I want the test class to say each of these things once, so that a change to the host form or to a plugin path is one edit. What each test checks and expects must stay the same.

The class sends the screen's requests to a TestServer through a system property, except where one test points it at a dead port. setUp sets "settings.host" to `mServer.url("").substring("http://".length())`, which is the server's address without its scheme. noServerShowsTheEmptyStateAndItsRetryButton builds the same expression again when it points the app back at the live server before pressing Retry. That test also sets the property directly to "127.0.0.1:1" to simulate a dead server. So the property name appears in three setProperty calls, and the host computation appears twice.

The plugin paths repeat even more. "/plugin/webdata.txt" is the key for every mServer.put of a list body. It is also what the meta test expects in the request log and at index 5. "/plugin/webdata.meta.txt" appears in the put chain, in the bumped meta value and in the log. The expected log is one long literal: "[/plugin/webdata.txt, /plugin/webdata.meta.txt, /plugin/webdata.txt, /plugin/webdata.meta.txt]". A reader has to parse it by eye to see the list, meta, list, meta order that the comments describe. If a path ever changes, every copy, including this one, must be found and kept consistent. A typo in one copy would make a test serve a body at a path the app never requests. The test would then just see the empty state and fail for a confusing reason.

I plan two small helpers and two constants. serverHost() returns the host part of the server's URL, with the same substring expression as today. pointAt(String host) sets "settings.host". setUp becomes pointAt(serverHost()), the dead-server line becomes pointAt("127.0.0.1:1"), and the retry line becomes pointAt(serverHost()) again. LIST_PATH and META_PATH replace the literals in every put and in the get(5) comparison.

I considered making pointAt also accept null and clear the property, so tearDown could use it. That would mix two operations in one method and hide the important clearProperty call behind an argument. tearDown keeps System.clearProperty as it is, with its comment. pointAt is static because it touches only system state. serverHost needs mServer, so it is an instance method.

For the expected request log, I build the string from the constants with Arrays.asList(LIST_PATH, META_PATH, LIST_PATH, META_PATH).toString(). The assertion still compares against mServer.requests.toString(), exactly as now. The expected string stays character for character the same: List.toString joins with ", " inside brackets, which is exactly the current literal. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. I thought about a varargs assertRequests helper. It would have one caller, and the later check deliberately looks only at requests.get(5), not the whole log. A helper for a single use would not remove any duplication.

Take setUp as an example. mServer.url("") gives some "http://…" string. Today and afterwards, the property receives everything after the first seven characters, because serverHost uses the same substring. In the meta test, the request-log assertion compares the same expected string today and afterwards. The index-5 check still compares "/plugin/webdata.txt" with requests.get(5), now through LIST_PATH. None of the bodies change: LIST, the meta values "1" and "2", and the Site C list.

Edge cases are few because the refactor changes no values. The retry path is the one ordering detail that matters. pointAt(serverHost()) must run before retry.performClick(), and it does, in the same position as the current setProperty call, followed by the put of LIST at LIST_PATH. The dead-server host stays a literal argument. It is specific to that one test and is not duplicated elsewhere.

No existing check is loosened. The rows assertions, the empty-state text "No videos found.", the "Retry" label and listParsingRules are all untouched, and every count passed to open and waitFor stays as it is. listParsingRules calls the parser directly and uses neither the server nor the paths, so it needs no change.

The comments stay true. The header still says the app is pointed at the server through the settings.host property, which pointAt does. The retry comment still describes pointing back at the live server. The new helpers get short Javadoc in the same style as rows and open. The constants get a one-line note that they are the paths the screen fetches.

After this, a reader can see at a glance that showsTheServedSites serves LIST at LIST_PATH. The meta test's expected order now reads as list, meta, list, meta in code instead of inside a long string. The three ways the tests steer the app, setUp, the dead port and the retry, all go through one named method.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The video downloader screen's list of video sites, fetched from the settings server. */
@@ -51,6 +52,9 @@
      */
     private static final String LIST = "{\"list\":[{\"t\":\"Site A\",\"d\":\"Videos of A\",\"u\":\"http://a.example/\","
             + "\"surl\":1},{\"t\":\"Site B\",\"d\":\"Videos of B\",\"u\":\"http://b.example/\"}]}";
+    /** The paths the screen fetches from the settings server: the site list and its meta value. */
+    private static final String LIST_PATH = "/plugin/webdata.txt";
+    private static final String META_PATH = "/plugin/webdata.meta.txt";
     /**
      * A fresh server per test; its requests list records each path asked for, in order.
      */
@@ -60,7 +64,7 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the list is cached
         mServer = new TestServer();
-        System.setProperty("settings.host", mServer.url("").substring("http://".length()));
+        pointAt(serverHost());
     }
 
     @After
@@ -68,6 +72,16 @@
         // Cleared so that a later test doesn't reach this closed server.
         System.clearProperty("settings.host");
         mServer.close();
+    }
+
+    /** The server's address without its scheme, as settings.host expects it. */
+    private String serverHost() {
+        return mServer.url("").substring("http://".length());
+    }
+
+    /** Points the app's settings fetches at the given host. */
+    private static void pointAt(String host) {
+        System.setProperty("settings.host", host);
     }
 
     /** Opens the screen and waits until its download has ended in rows or in the empty state. */
@@ -113,7 +127,7 @@
 
     @Test
     public void showsTheServedSites() throws Exception {
-        mServer.put("/plugin/webdata.txt", LIST);
+        mServer.put(LIST_PATH, LIST);
         video_SearchActivity host = open(1);
         assertEquals("[Site A | Videos of A | http://a.example/, Site B | Videos of B]", rows(host).toString());
     }
@@ -122,22 +136,22 @@
     public void theMetaFileDecidesWhetherTheListIsFetchedAgain() throws Exception {
         // put returns the server, so calls chain; the meta body is the value that later opens
         // compare with what was stored.
-        mServer.put("/plugin/webdata.txt", LIST).put("/plugin/webdata.meta.txt", "1");
+        mServer.put(LIST_PATH, LIST).put(META_PATH, "1");
         // First open: nothing is cached, so only the list is fetched, giving one request.
         open(1);
         open(3); // no meta stored yet: the meta and the list
         // Third open: the stored meta "1" matches the served "1", so only the meta is fetched (4
         // requests in all) and the cached list still gives 2 rows.
         video_SearchActivity host = open(4);
-        assertEquals("[/plugin/webdata.txt, /plugin/webdata.meta.txt, /plugin/webdata.txt, /plugin/webdata.meta.txt]",
+        assertEquals(Arrays.asList(LIST_PATH, META_PATH, LIST_PATH, META_PATH).toString(),
                 mServer.requests.toString());
         assertEquals(2, rows(host).size());
 
         // Bumping the meta to "2" makes the next open fetch both files again; the list comes after
         // the meta, at index 5.
-        mServer.put("/plugin/webdata.meta.txt", "2").put("/plugin/webdata.txt", "{\"list\":[{\"t\":\"Site C\",\"u\":\"http://c.example/\"}]}");
+        mServer.put(META_PATH, "2").put(LIST_PATH, "{\"list\":[{\"t\":\"Site C\",\"u\":\"http://c.example/\"}]}");
         host = open(6);
-        assertEquals("/plugin/webdata.txt", mServer.requests.get(5));
+        assertEquals(LIST_PATH, mServer.requests.get(5));
         // Site C has no "d" and no "surl", so its description is empty and no URL part is added,
         // giving "Site C | ".
         assertEquals("[Site C | ]", rows(host).toString());
@@ -147,7 +161,7 @@
     public void noServerShowsTheEmptyStateAndItsRetryButton() throws Exception {
         // Nothing is expected to listen on port 1, so the fetch fails; open(0) then waits only for
         // the empty state.
-        System.setProperty("settings.host", "127.0.0.1:1");
+        pointAt("127.0.0.1:1");
         video_SearchActivity host = open(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_no_webvideos).getVisibility());
         assertEquals("No videos found.", ((TextView) host.findViewById(R.id.txt_view_no_webvideos)).getText().toString());
@@ -155,8 +169,8 @@
         assertEquals("Retry", retry.getText().toString());
 
         // Points back at the live server before retrying, so the retry's request reaches it.
-        System.setProperty("settings.host", mServer.url("").substring("http://".length()));
-        mServer.put("/plugin/webdata.txt", LIST);
+        pointAt(serverHost());
+        mServer.put(LIST_PATH, LIST);
         retry.performClick();
         waitFor(host, 1);
         assertEquals(2, rows(host).size());
